The channel news list has no notion of having reached the end. Once a pull-up returns fewer items than a page holds, every later pull-up still sends a request for the next offset. That request can only come back empty, and the user sees the refresh spinner each time for nothing.

The list should remember when the last page was short and treat it as complete. A further pull-up should settle at once without a network call. A pull-down or any failed load should make load-more possible again, so the list can still recover as it does now.

Today requestInfoList sends a request for every refresh direction without checking anything. On a bottom refresh it asks for pageSize items at offset itemCount. appendInfoList adds whatever comes back and sets itemCount to infos.size(). Nothing records whether the server had fewer items than were asked for. So the fragment cannot tell a list that has more pages from one that is already complete. Every pull-up at the end of the list costs a round trip, and the spinner turns on in onStarted and off again in onFinished.

The information needed is already in the response. pageSize is the number requested, and response.getInfoList() is what arrived. If fewer than pageSize items come back, the server has nothing after them. That is the ordinary end-of-list signal for offset paging, and it needs no extra request and no change to the protocol. I keep a boolean field, hasMore, that starts true and is recomputed in appendInfoList from every response as response.getInfoList().size() >= pageSize.

I recompute it in appendInfoList rather than in onResultSuccess because the cached first page also goes through appendInfoList, in loadCachedList. A cached page that was short leaves the flag false straight away. A full cached page leaves it true. Either way, the top load that initView posts right after the cache recomputes it from the fresh response. The line goes next to the existing itemCount = infos.size(), where the other state for the next request is set.

The check goes at the top of requestInfoList. When fromTop is false and hasMore is false, no request is sent. The refresh layout is already in its refreshing state because the user pulled it. So I do what onFinished does after a real load: setRefreshing(false), then updateLoadState(infos) with the unchanged list. The gesture then ends the same way it would after a load, only without the network. Top loads are never blocked, because a pull-down must always be able to pick up new items.

The error path needs care. onErrored sets itemCount to 0, so today the next load-more after an error starts again from offset 0 and replaces the list. Its comment says so. Suppose hasMore stayed false after, say, a failed top load. A pull-up would then do nothing, and that recovery route would be lost. So onErrored also sets hasMore back to true. Any failure then leaves both gestures usable, as they are today, and I extend that comment to say so. I do not touch the reset of itemCount itself. The behaviour that follows from it stays the same.

An example with pageSize 10 and a channel that holds 14 items. The top load asks for offset 0 and gets 10. itemCount becomes 10 and hasMore is true. A pull-up asks for offset 10 and gets 4. itemCount becomes 14 and hasMore is false. Under the present lines, another pull-up asks for offset 14, receives an empty list and appends nothing. The spinner shows and then hides. Under the new lines, the same pull-up sends nothing, and the layout settles at once with the same 14 items.

The boundary case is a channel with exactly 20 items. Pages of 10 and 10 both leave hasMore true, because 10 >= 10. The third pull-up still goes to the server, receives 0 items, and only then becomes false. That one extra request cannot be avoided with offset paging and no total count. After it, further pull-ups are free. The comparison has to be >= and not >. With > a full page would wrongly mark the list as complete and hide real items.

I considered reading the end state from refreshLayout.updateLoadState, since it already receives the list. But what it does with the list is decided in the widget, and it would probably need to know the page size. The fragment is where pageSize and the response meet, so the decision belongs there. I also considered comparing infos.size() with a multiple of pageSize. That breaks as soon as an error reset or a replaced list leaves itemCount out of step with the pages. The size of the last response is the direct signal.

Apart from the field, the new lines in appendInfoList and onErrored, and the early return, the header comment has to change. It states that pull-up asks for the next page at offset itemCount, and that is no longer always true. I reword it to mention the short-page case. Nothing that callers use changes. The fragment is still added to the channel pages the same way and still reads ID_CHANNEL from its arguments. The request parameters and the cache key and contents stay exactly as they are.

A test should pin down three things. First, after a response shorter than pageSize, a bottom refresh makes no call to HttpHelper and leaves the list and itemCount unchanged. Second, after a full page, a bottom refresh still requests offset itemCount. Third, after an error, a bottom refresh is sent again from offset 0. The existing test already reaches this fragment as a channel page, so it is probably the place to add these cases. Whether it can stub the HTTP layer still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for the one channel whose id arrives in the "ID_CHANNEL" argument.
  * initView first shows the cached first page, then posts a top load. Pull-down reloads from offset
- * 0, and pull-up asks for the next page at offset itemCount. itemCount is the shared offset: when
+ * 0, and pull-up asks for the next page at offset itemCount, unless the last response held fewer
+ * than pageSize items: then the list is known to be complete and pull-up only settles the refresh
+ * layout without a request. itemCount is the shared offset: when
  * it is 0 the next response replaces the list, otherwise the response is appended. Tapping an item
  * opens NewsActivity with that item's info id.
  */
@@ -66,6 +68,11 @@
 	 * Number of items requested per page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once a response held fewer than pageSize items, so nothing is left to load at the
+	 * bottom. Recomputed from every response and set back to true after an error.
+	 */
+	private boolean hasMore = true;
 	int channelId;
 	/**
 	 * Shared with NewsListAdapter and changed only in place, followed by notifyDataSetChanged.
@@ -106,6 +113,9 @@
 		adapter.notifyDataSetChanged();
 		// The list size becomes the offset for the next load-more request.
 		itemCount = infos.size();
+		// A short page means the server has no items after it. Example: 10 asked, 4 returned, so
+		// the list is complete and a further pull-up sends nothing.
+		hasMore = response.getInfoList().size() >= pageSize;
 		if (itemCount == 0)
 		{
 			emptyText.setText(getResources().getString(R.string.empty_common));
@@ -124,6 +134,14 @@
 	 */
 	private void requestInfoList(final boolean fromTop)
 	{
+		// Nothing is left after the last short page, so a pull-up only needs to settle the layout
+		// the same way onFinished does after a real load.
+		if (!fromTop && !hasMore)
+		{
+			refreshLayout.setRefreshing(false);
+			refreshLayout.updateLoadState(infos);
+			return;
+		}
 		if (httpListener == null)
 			httpListener = new HttpResultListener<InformationResponse>(getActivity())
 			{
@@ -147,8 +165,10 @@
 				public void onErrored(Throwable exception, ErrorStatus status)
 				{
 					// After any error the next load-more request asks from offset 0, and its
-					// response replaces the list.
+					// response replaces the list. Load-more is allowed again even if an earlier
+					// page was short, so either gesture can recover the list.
 					itemCount = 0;
+					hasMore = true;
 					// A specific message is shown only for an empty list; otherwise the base
 					// onErrored handles the error.
 					if (infos.isEmpty())
